CountdownTimer cannot be used as a timer. It describes ticking and finishing, but a subclass has no way to set a duration or set it going, and cancelling is closed to callers. Make it a working countdown: callers can start it with a duration and a tick interval, restart it, hold it and later continue with the same time left, and cancel it. An interval that is not positive should be rejected. All of this must also be safe from inside the tick callback or from another thread, never leaving two countdowns running at once. Existing subclasses must still compile.

The class has the fields and callbacks of a countdown but no way in. interval has no initial value and is marked as unused, handler is declared without being assigned, and cancel() is private and also marked as unused. A subclass can implement onTick and onFinish, yet nothing it inherits makes either of them fire. Even if cancel() were reachable, it would call removeMessages on a null handler and throw. So the need is an entry point that supplies the duration and interval, creates the handler and queues the first message, with the controls that go with it.

I pass the duration and interval to start() rather than to a constructor. A constructor with arguments would take away the implicit no-argument one, and any subclass that relies on it would stop compiling. Passing them to start() also gives restart for free, possibly with different values. I leave the new methods non-final, because a subclass could legally declare its own cancel() while the inherited one is private. One with weaker access than public would still clash, as would an incompatible pause() or resume(); that is probably rare, but it is worth checking across the program.

The handler is created in the first start(), not in a field initialiser. Building a Handler needs a looper on the current thread, so an initialiser would make merely constructing a subclass fail on a plain background thread, where it works today. With lazy creation the cost falls on the call that really needs the looper, and callbacks arrive on the thread of that first start(). If creation throws, no timing field has changed yet. The consequence is that cancel() can run before any handler exists, so it has to check for that.

start() refuses an interval of zero or less with an IllegalArgumentException. The delay after a tick is computed as the tick's start plus the interval minus the current time, so with an interval of 0 it can never be positive, and there is no sensible schedule to build from it. Rejecting the value at the call that supplies it is clearer than failing later on the looper. A duration of zero or less is different: it simply means the time is already up, and the first message reaches the branch that calls onFinish.

For pausing, the stop time is an absolute reading on the elapsedRealtime clock, so removing the message alone is not enough; the countdown would go on expiring while held. pause() therefore stores the time left and resume() computes a new stop time from it. Take a 10000 ms countdown with a 1000 ms interval, held after 3400 ms. The time left is 6600. If it is held for 30000 ms with the stop time untouched, the next message computes 10000 minus 33400, which is -23400, and finishes at once. With the stored value, the stop time moves to 6600 ms after the resume, and the first message calls onTick with about 6600.

I need two pieces of state besides cancelled. running says that a countdown has been started and has neither finished nor been cancelled, and paused says it is being held. pause() does nothing unless running is set and paused is not, and resume() does nothing unless paused is set. running is cleared just before onFinish is called, not after it, so that an onFinish which starts the timer again keeps the fresh state. Cancelling clears both flags, so a later resume() cannot bring a cancelled countdown back, while a later start() clears cancelled and begins anew.

Calls made from inside onTick need attention because the lock is reentrant. Today the code after onTick goes on to work out the next delay regardless. If cancel() happened during a tick with a 1000 ms interval that took 200 ms, it would still queue a message 800 ms later, which would only then notice the flag. That was harmless for cancelling, but with restart it is not: start() inside onTick queues one message and the handler would queue a second, giving two chains of ticks. So after the callback I return when the timer is cancelled or paused, or when a message with what 1 is already waiting.

The other route to a double chain is another thread. A message can already be taken off the queue and be waiting for the lock while a different thread calls start(), or pause() followed by resume(). removeMessages cannot reach that message, and once it gets the lock it finds a timer that looks perfectly active. Rather than add a generation counter, I have each handled message first remove any other waiting one. The late message then takes the place of the queued one, reads the current stop time and carries on as the only chain.

The guard at the top tests cancelled and paused but deliberately not running. TickHandler and the timing fields are package-private, so other code in the package could in principle set the fields and post to a handler of its own. Requiring running there would silently stop such use, while the two flags I do test are both false by default. The comment about the lock has to mention pause() too, since it now gives the same promise.

Tests should pin down that a start gives an immediate first tick with roughly the full duration and exactly one onFinish, that an interval of 0 throws, and that cancelling before any start is harmless. The pause case should use the 6600 figure above with a long hold. The most valuable ones restart, or pause and resume, from within onTick and then check that only one message with what 1 is pending. Restarting from onFinish deserves a case too, followed by a pause, to show that the running state survives.

@@ -10,9 +10,8 @@
  */
 public abstract class CountdownTimer{
     /**
-     * The interval in millis that the user receives callbacks
+     * The interval in millis that the user receives callbacks, set by start()
      */
-    @SuppressWarnings("unused")
 	long interval;
     
     long stopTimeMillis;
@@ -23,14 +22,78 @@
     boolean cancelled = false;
 
     /**
-     * Cancel the countdown.
+     * True from start() until the countdown finishes or is cancelled, also while it is paused
      */
-    @SuppressWarnings("unused")
-	private synchronized void cancel() {
+    private boolean running = false;
+
+    /**
+     * True while the countdown is held by pause()
+     */
+    private boolean paused = false;
+
+    /**
+     * The time that was left when pause() was called
+     */
+    private long pausedMillisLeft;
+
+    /**
+     * Start the countdown, replacing one that is still running or paused. The first call must come
+     * from a thread with a looper; the callbacks are fired on that thread.
+     * @param millisInFuture The time in millis until onFinish is called.
+     * @param countdownInterval The interval in millis between ticks, must be positive.
+     */
+    public synchronized void start(long millisInFuture, long countdownInterval) {
+        if (countdownInterval <= 0) {
+            throw new IllegalArgumentException("countdownInterval must be positive");
+        }
+        if (handler == null) {
+            handler = new TickHandler(this);
+        }
+        handler.removeMessages(1);
+        interval = countdownInterval;
+        stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        cancelled = false;
+        paused = false;
+        running = true;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * Hold the countdown and keep the time left. Does nothing if it is not counting.
+     */
+    public synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continue a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    /**
+     * Cancel the countdown. It can be started again with start().
+     */
+    public synchronized void cancel() {
         // This locks the same object the handler synchronizes on, so a message already being
         // handled sees the flag and stops.
         cancelled = true;
-        handler.removeMessages(1);
+        running = false;
+        paused = false;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
     }
 
     /**
@@ -45,6 +108,7 @@
     public abstract void onFinish();
 
 
+    // created by the first start(), so that constructing a timer needs no looper
     private Handler handler;
 
 	/**
@@ -63,14 +127,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Holding the timer's lock here means no onTick, onFinish or reschedule can run after
-			// cancel() returns.
+			// cancel() or pause() returns.
 			synchronized (timer) {
-				if (timer.cancelled) {
+				// This message may have waited for the lock while another thread restarted or
+				// resumed the timer; it then replaces the message queued there.
+				removeMessages(1);
+				if (timer.cancelled || timer.paused) {
 					return;
 				}
 				final long millisLeft = timer.stopTimeMillis - SystemClock.elapsedRealtime();
 			
 				if (millisLeft <= 0) {
+					// cleared first, as onFinish may start the timer again
+					timer.running = false;
 					timer.onFinish();
 				} else if (millisLeft < timer.interval) {
 					// no tick, just delay until done
@@ -78,6 +147,11 @@
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					timer.onTick(millisLeft);
+				
+					// onTick may have stopped the timer, or queued a new message by restarting it
+					if (timer.cancelled || timer.paused || hasMessages(1)) {
+						return;
+					}
 				
 					// take into account user's onTick taking time to execute
 					long delay = lastTickStart + timer.interval - SystemClock.elapsedRealtime();
